FloatList's bulk operations are lopsided. Another FloatList can be appended, but inserting at an index, containsAll and removeAll accept only a float[], so callers must copy a list out first. removeAll also shifts the tail once per match, and given the array the list was built on it leaves values behind. Please let those three operations take a FloatList too, including the list itself, and add retainAll (array or list) and removeRange(from, to), half-open and throwing ArrayIndexOutOfBoundsException for a bad range. Bulk removal should leave freed slots zero. Other results stay as they are.

The need shows in the method signatures. addAll exists in an appending form that takes a FloatList, but the inserting form, containsAll and removeAll take only float[]. Someone who holds two lists and wants to subtract one from the other has to build an array just to satisfy the parameter type. The values already sit in an array inside the other list, and only the count is missing from the call.

That missing count is the root of it. Each of these methods uses aValues.length as the number of values to consider, whereas a list's array can be longer than its contents. Handing over m_aflValues directly would therefore treat spare slots as values, mostly zeros. So I give each operation a private form that takes an array and a count, and the public array and list overloads both call it. The array overloads pass the full length, which is what they use now.

removeAll has a further weakness. For every operand value it walks the whole list, and every match goes through removeValueAt, which closes the gap by shifting the later values; the comment in the loop about stepping back describes exactly that. Many matches near the front of a long list mean many shifts of nearly the same tail. The loop also needs the i-- and the refreshed bound to stay correct while the list shrinks underneath it.

It is also wrong in one case. The header comment says that constructors taking an array adopt it as the backing store. Build a list on an array holding 1, 2, 3 and pass that same array to removeAll. The first round reads 1 and removes it, and the shift turns the shared array into 2, 3, 3. The second round reads slot 1, now 3, and removes that. The third reads slot 2, which is still 3, and finds nothing. The list ends up holding 2, although 2 was in the array when the call was made.

A removeAll overload for lists would meet this at once through list.removeAll(list), so I cannot just wrap the present loop. I replace it with filterValues, which walks the counted values once, writes each kept value at the next free position from the front, and cuts the count at the end. If the operand is the list's own array, it first takes a copy of the operand's counted part. With 1, 2, 3 the operand copy stays 1, 2, 3, nothing is kept, and the list is empty with a true result.

I consider doing without that copy, because a value read at position i still stands at position i when it is looked up. That holds only if the operand counts at least as many slots as this list does. Two lists built on one array can end up with different counts, and then a kept value could overwrite an operand value that is still needed. The copy costs one small allocation in a rare case and removes the whole question.

retainAll is the same walk with the test turned round, so one boolean, fKeepMatches, serves both. Retaining 1 and 3 in a list of 1, 2, 1, 3 keeps 1, 1, 3: duplicates survive and the order does not change. An empty operand means removeAll does nothing and returns false, while retainAll empties the list and returns true if it held anything.

Sorting the operand and using a binary search would reduce the lookups further, and I decide against it. The present comparison is float ==, under which 0.0 matches -0.0 and NaN matches nothing, while the standard library's ordering for floats treats those differently. I keep the plain scan in isAmong, and contains, containsAll and the filter all use it, so there is one definition of a match. The consequence is that removing a list from itself leaves any NaN in place, and I state that in the comment on the new overload.

For inserting, I check whether list.addAll(1, list) needs a copy too. It does not. The tail moves to index + iAddSize or beyond, and the operand is read from slots 0 up to iAddSize, so the move never touches what is read afterwards. If ensureCapacity swaps in a larger array, the operand reference still points to the old one, whose contents are intact. A list of 1, 2, 3 inserted into itself at 1 becomes 1, 1, 2, 3, 2, 3 either way. I leave a comment there, since the safety is not obvious.

The rule for the insertion index stays: an index at or past the count throws ArrayIndexOutOfBoundsException with the same text, and the list overload follows it. That means one cannot insert into an empty list, which is a little awkward, but loosening it is a separate decision. The appending addAll for lists covers that case. I turn its value-by-value loop into one block copy with the same result, reading the source array after the capacity call so that appending a list to itself uses the current array.

removeRange takes the half-open pair of indexes. It rejects a negative start, an end past the count, or a start beyond the end, before anything moves. Removing 1 to 3 from 1, 2, 3, 4, 5 leaves 1, 4, 5. An empty range such as 2 to 2 is accepted and changes nothing. I check against the count rather than the array length, because a range reaching into spare slots would otherwise hand System.arraycopy a negative length.

All the bulk removals finish in truncateTo, which zeroes the slots between the new count and the old one and then lowers the count. clear already promises zeros in the slots it gives up and does so with its own loop, so it becomes truncateTo(0). For removeAll this is slightly stricter than today, when old numbers can probably remain past the count after several shifts. Only code reading beyond the count, or holding an adopted array, could tell.

On compatibility, the public signatures that exist remain, and the additions are overloads or new names. The one source-level effect I can think of is that a literal null passed to containsAll or removeAll becomes ambiguous, and such a call could only fail today anyway. The class comment calls this essentially a copy of IntList. Since the bulk part now goes its own way, I reword that sentence; whether IntList should get the same operations is still to be decided.

Tests should pin the shared-array removeAll on 1, 2, 3 ending empty, and self-removal with and without a NaN. They should cover list operands with spare capacity, so that a 0 in this list is not removed merely because the operand has unused slots. Self-insertion deserves one case with room to spare and one that forces growth. For removeRange I want the middle, the full range, the empty range and each of the three rejected forms, with the list unchanged after a rejection. Finally, the boolean results of removeAll and retainAll should be checked when nothing is dropped.

@@ -4,14 +4,18 @@
  * swap in a larger array and copy the counted values across. Searches, equality and hashing walk
  * only the counted prefix, and the inner Iterator reads the live count on every hasNext call.
  * Constructors that take an array adopt it as the backing store and count all of its slots.
+ * Bulk methods accept an array or another FloatList, of which only the counted values are used;
+ * the operand may be this list itself.
  */
 package gameframe.util;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
- * Simple float primitive collection class.  Note that this is essentially a
- * copy/paste of the gameframe.util.IntList class.
+ * Simple float primitive collection class.  Note that this started as a
+ * copy/paste of the gameframe.util.IntList class; the bulk and range
+ * operations are written for this class on their own.
  *
  */
 public class FloatList {
@@ -163,29 +167,45 @@
 	}
 
 	/**
-	 * Reads the other list through get(), so only its counted values are taken.
+	 * Copies the other list's counted values in one block; a list may be appended to itself.
 	 */
 	public void addAll(FloatList list) {
 		int iSize = list.size();
 		ensureCapacity(m_iNumValues + iSize);
-		for (int i=0; i<iSize; i++)
-			m_aflValues[m_iNumValues++] = list.get(i);
+		// Read after the capacity call, so a list appended to itself uses its current array.
+		System.arraycopy(list.m_aflValues, 0, m_aflValues, m_iNumValues, iSize);
+		m_iNumValues += iSize;
 	}
 
 	/**
 	 * Opens a gap of aValues.length at index: [a,b,c] with index 1 and [x,y] gives [a,x,y,b,c].
 	 */
 	public void addAll(int index, float[] aValues) {
+		insertValues(index, aValues, aValues.length);
+	}
+
+	/**
+	 * Inserts the other list's counted values in the same way; a list may be inserted into itself.
+	 */
+	public void addAll(int index, FloatList list) {
+		insertValues(index, list.m_aflValues, list.m_iNumValues);
+	}
+
+	/**
+	 * Inserts the first iAddSize slots of aValues before the existing value at index.
+	 */
+	private void insertValues(int index, float[] aValues, int iAddSize) {
 
 		int iCount = m_iNumValues;
 		if (index >= iCount)
 			throw new ArrayIndexOutOfBoundsException(index + " > " + (iCount-1));
 
-		ensureCapacity(iCount + aValues.length);
+		ensureCapacity(iCount + iAddSize);
 
 		float[] aiThisValues = m_aflValues;
-		int iAddSize = aValues.length;
-
+
+		// The tail lands at index + iAddSize or later, so the slots read from aValues afterwards
+		// are untouched even when it is this list's own array.
 		// arraycopy handles the overlapping ranges as if through a temporary copy, so the tail
 		// moves intact.
 		System.arraycopy(aiThisValues, index, aiThisValues, index + iAddSize, iCount - index);
@@ -251,20 +271,20 @@
 	 * gives true.
 	 */
 	public boolean containsAll(float[] aValues) {
-		float[] aiThisValues = m_aflValues;
-		int iSize = m_iNumValues;
-		for (int j=0; j<aValues.length; j++) {
-			float value = aValues[j];
-			boolean fFound = false;
-			for (int i=0; i<iSize; i++) {
-				if (aiThisValues[i] == value) {
-					fFound = true;
-					break;
-				}
-			}
-			if (!fFound)
+		return containsAll(aValues, aValues.length);
+	}
+
+	/**
+	 * The same test for the counted values of another list.
+	 */
+	public boolean containsAll(FloatList list) {
+		return containsAll(list.m_aflValues, list.m_iNumValues);
+	}
+
+	private boolean containsAll(float[] aValues, int iCount) {
+		for (int j=0; j<iCount; j++)
+			if (!isAmong(aValues[j], m_aflValues, m_iNumValues))
 				return false;
-		}
 		return true;
 	}
 
@@ -320,6 +340,26 @@
 	}
 
 	/**
+	 * Removes the half-open range [iFromIndex, iToIndex) and closes the gap: [a,b,c,d,e] from 1
+	 * to 3 gives [a,d,e]. The range must lie within the counted values.
+	 */
+	public void removeRange(int iFromIndex, int iToIndex) {
+		int iCount = m_iNumValues;
+		if (iFromIndex < 0 || iToIndex > iCount || iFromIndex > iToIndex)
+			throw new ArrayIndexOutOfBoundsException(iFromIndex + " to " + iToIndex + " not within 0 to " + iCount);
+		System.arraycopy(m_aflValues, iToIndex, m_aflValues, iFromIndex, iCount - iToIndex);
+		truncateTo(iCount - (iToIndex - iFromIndex));
+	}
+
+	/**
+	 * Lowers the count to iNewCount and zeroes the slots that are no longer counted.
+	 */
+	private void truncateTo(int iNewCount) {
+		Arrays.fill(m_aflValues, iNewCount, m_iNumValues, 0);
+		m_iNumValues = iNewCount;
+	}
+
+	/**
 	 * Removes just the first match and reports whether one was found.
 	 */
 	public boolean remove(float value) {
@@ -340,24 +380,55 @@
 	 * Removes every occurrence of each value in aValues.
 	 */
 	public boolean removeAll(float[] aValues) {
+		return filterValues(aValues, aValues.length, false);
+	}
+
+	/**
+	 * Removes every occurrence of each value in the other list; passing this list itself empties
+	 * it except for NaN, which matches nothing.
+	 */
+	public boolean removeAll(FloatList list) {
+		return filterValues(list.m_aflValues, list.m_iNumValues, false);
+	}
+
+	/**
+	 * Keeps only the values that occur in aValues, with their duplicates and order, and reports
+	 * whether any value was dropped.
+	 */
+	public boolean retainAll(float[] aValues) {
+		return filterValues(aValues, aValues.length, true);
+	}
+
+	/**
+	 * Keeps only the values that occur in the other list.
+	 */
+	public boolean retainAll(FloatList list) {
+		return filterValues(list.m_aflValues, list.m_iNumValues, true);
+	}
+
+	/**
+	 * Walks this list once and moves each kept value down to the next free slot. Values found in
+	 * the first iCount slots of aValues are kept or dropped according to fKeepMatches.
+	 */
+	private boolean filterValues(float[] aValues, int iCount, boolean fKeepMatches) {
 		float[] aiThisValues = m_aflValues;
-		int iNumValues = m_iNumValues;
-		int iOtherSize = aValues.length;
-		boolean fTotalModified = false;
-		for (int j=0; j<iOtherSize; j++) {
-			float value = aValues[j];
-			for (int i=0; i<iNumValues && i>-1; i++) {
-				if (aiThisValues[i] == value) {
-					removeValueAt(i);
-					// Steps back so the value shifted into slot i is tested, and the bound is
-					// refreshed because the count dropped.
-					i--;
-					iNumValues = m_iNumValues;
-					fTotalModified = true;
-				}
+		int iSize = m_iNumValues;
+		float[] aOperand = aValues;
+		// Moving values would change the operand too if it is this list's own array.
+		if (aOperand == aiThisValues) {
+			aOperand = new float[iCount];
+			System.arraycopy(aValues, 0, aOperand, 0, iCount);
+		}
+		int iKept = 0;
+		for (int i=0; i<iSize; i++) {
+			float value = aiThisValues[i];
+			if (isAmong(value, aOperand, iCount) == fKeepMatches) {
+				aiThisValues[iKept] = value;
+				iKept++;
 			}
 		}
-		return fTotalModified;
+		truncateTo(iKept);
+		return iKept < iSize;
 	}
 
 	public float[] toArray() {
@@ -416,9 +487,14 @@
 	}
 
 	public boolean contains(float value) {
-		float[] aValues = m_aflValues;
-		int iSize = m_iNumValues;
-		for (int i=0; i<iSize; i++)
+		return isAmong(value, m_aflValues, m_iNumValues);
+	}
+
+	/**
+	 * Searches the first iCount slots of aValues with float ==, so NaN is never found.
+	 */
+	private static boolean isAmong(float value, float[] aValues, int iCount) {
+		for (int i=0; i<iCount; i++)
 			if (aValues[i] == value)
 				return true;
 		return false;
@@ -432,11 +508,7 @@
 	 * Zeroes the slots that were counted so later growth or setSize sees 0 there.
 	 */
 	public void clear() {
-		float[] aValues = m_aflValues;
-		int iSize = m_iNumValues;
-		m_iNumValues = 0;
-		for (int i=0; i<iSize; i++)
-			aValues[i] = 0;
+		truncateTo(0);
 	}
 
 	/**
